The filter pages forget what the user has done in the tree as soon as a tab's items arrive. After a reset, opening a tab that was not loaded yet brings back the old choice as if nobody had cleared it. When a tab is loaded again, taps made since the page opened are thrown away and the original choice returns. A refilled tab should keep the checked state of every item it still lists. After a reset, nothing should come back selected or highlighted from the opening filter. A tab's first load without a reset must look as it does today.

The trouble starts where an item node gets its initial state. Each item added to the tree is given the answer of isModelSelected, and the comment beside that call says the subclass decides from the choice made when the page opened. That is right the first time a tab is filled. It is wrong whenever the user has already done something in the page, because nothing in that step looks at the tree as it stands.

The fill makes this worse by clearing the section's children before the new items are built. The old nodes are the record of what the user has tapped, so by the time the loops run, that record is gone and the opening choice is all that remains. Nothing between reading the tab and clearing it saves any state.

Reset has a related gap. It works on the nodes that are in the tree at that moment, starting from rootNode.getCheckedNodes(). A tab whose items have not been loaded has no such nodes, so reset has nothing to clear there. When the tab is opened later, its items ask isModelSelected and the filter the page was opened with answers again. The filter page tests brands against filterData.selectBrandList, so a brand chosen earlier probably comes back in exactly this way.

Take a tab not yet loaded, with brand A chosen at opening. The user presses reset and then opens the tab. Today A's node is built with isModelSelected(A), which is true, so A appears selected after an explicit reset. With the change the page remembers that a reset happened, the tab holds no earlier items to consult, and A starts unselected.

Now take a tab with maxCount 1 that lists A and B, with A chosen at opening. The user switches to B and the tab is loaded again. Today A is built selected and B is not, so the tap is lost. With the change, the state read before the clear holds A and B with only B checked, so B starts selected and A does not.

Reloading is a real path. The comment on loadedSections says a tab in that set is spared a new request only while hasPersistentFilter returns true, and the location page overrides that method. I therefore want the fill itself to be safe to repeat, rather than trying to make repeats rarer. Forcing persistence on would change when requests go out, which is a separate decision belonging to the subclasses.

I considered writing taps and resets straight into filterData, so that isModelSelected would always answer with current data. I reject that because filterData is the model handed in by the opener, and changing it before the user submits could leak an abandoned session back. Each subclass also maps models to fields in its own way, so the base class has no general means of doing it. Keeping the state in the tree and carrying it across the refill needs no new knowledge of the fields.

The state is read per tab name instead of in one flat list. A tab with next tabs may list the same model in two of them, and the user may have checked only one copy. A flat list would check both after a refill. Looking first under the next tab's own name keeps the copies apart, while equal models inside a single list are still treated as one.

Items shown before the first load need one extra step. addTabItems may put chosen items into a section early, and the location page overrides it. Those items may well sit right under the tab, while the loaded ones land in next tabs. When the model is not found under the next tab's name, I look under the tab's own name, so a choice unchecked while the load is running stays unchecked.

An item the tab did not hold before has no earlier state, and there the opening choice is still the best answer. This is what keeps a first load as it is today: with no earlier items and no reset, the result is exactly isModelSelected. It also covers a first response that came back empty, where a later response should still show the opening choice.

There is one exception to that fallback. If the tab allows one choice and the user has since checked something the opening filter did not name, an opening choice that turns up only in the later list must not be selected beside it. The same holds when the user has checked the no-limit item. I only count a checked item as a replacement when isModelSelected denies it. Otherwise an early item that is the opening choice itself, but not equal to its loaded counterpart, would wrongly suppress that counterpart.

The tab highlight needs the same treatment. addSectionNodes marks a tab from isTabSelected, which answers for choices already made. If the reset button is pressed while the tree has no tabs yet, the tabs built afterwards would light up for choices the user has discarded. Making the highlight also depend on no reset having happened closes that case and leaves every other build alone.

Some limits are deliberate. A checked item missing from the new list is dropped, as today, since there is no node to carry it. The membership checks scan lists, so a refill costs roughly the product of old and new items within a tab, which should be fine for filter lists. The location page supplies its own item handler, and it still has to be checked that this handler unchecks the items it replaces in the tree and does not count on a reload to do so. What submit writes for a tab never opened after a reset belongs to saveSelectionAndClose and also deserves a look.

Tests should pin down the first load against isModelSelected, a reset followed by a first load with nothing selected, and a reload that keeps a switched choice in a tab with maxCount 1. They should also cover a reload of a tab with maxCount -1 with several items checked, one model listed in two next tabs with a single copy checked, an early item unchecked before its tab is filled, and an opening choice that first appears in the second response. A reset before any tab exists should leave all later tabs without a highlight.

@@ -111,6 +111,79 @@
 	 * this set is not requested again.
 	 */
 	private final HashSet<FilterNode> loadedSections = new HashSet<FilterNode>();
+
+	/**
+	 * Set by resetSwitches. From then on the choice made when the page opened no longer counts, so
+	 * tabs built or filled later start with nothing chosen.
+	 */
+	private boolean choicesCleared;
+
+	/**
+	 * What a tab shows just before a refill: the items it holds and which of them are checked, each
+	 * listed under the name of the tab or next tab it stands in.
+	 */
+	private final class SectionChoices {
+		private final HashMap<String, ArrayList<FilterSimpleDataModel>> heldModels =
+				new HashMap<String, ArrayList<FilterSimpleDataModel>>();
+		private final HashMap<String, ArrayList<FilterSimpleDataModel>> checkedModels =
+				new HashMap<String, ArrayList<FilterSimpleDataModel>>();
+		private final FilterNode section;
+		/**
+		 * True when an item checked since the page opened rules out the choice made at opening.
+		 */
+		private boolean openingReplaced;
+
+		SectionChoices(FilterNode section) {
+			this.section = section;
+			collect(section);
+		}
+
+		/** Records the items under a tab node, going down into its next tabs. */
+		private void collect(FilterNode parent) {
+			String tabName = ((KeywordTabViewModel) parent.getData()).currentTabName;
+			for (FilterNode child : parent.getChildren()) {
+				if (child.getData() instanceof KeywordTabViewModel) {
+					collect(child);
+				} else if (child.getData() instanceof FilterSimpleDataModel) {
+					FilterSimpleDataModel model = (FilterSimpleDataModel) child.getData();
+					listOf(heldModels, tabName).add(model);
+					if (child.isChecked()) {
+						listOf(checkedModels, tabName).add(model);
+						// A checked item that is itself the opening choice replaces nothing.
+						if ((section.maxCount == 1 || child.isNoLimit) && !isModelSelected(model)) {
+							openingReplaced = true;
+						}
+					}
+				}
+			}
+		}
+
+		/** Whether the model's new item under the given tab or next tab starts selected. */
+		boolean startsSelected(KeywordTabViewModel tab, FilterSimpleDataModel model) {
+			String tabName = tab.currentTabName;
+			if (!containsModel(listOf(heldModels, tabName), model)) {
+				// An item shown before the first load may stand right under the tab, even when the
+				// loaded items go into next tabs.
+				tabName = ((KeywordTabViewModel) section.getData()).currentTabName;
+			}
+			if (containsModel(listOf(heldModels, tabName), model)) {
+				return containsModel(listOf(checkedModels, tabName), model);
+			}
+			// The user has not seen this item in the tab yet, so only the opening choice can speak
+			// for it.
+			return !openingReplaced && isChosenAtOpening(model);
+		}
+
+		private ArrayList<FilterSimpleDataModel> listOf(
+				HashMap<String, ArrayList<FilterSimpleDataModel>> lists, String tabName) {
+			ArrayList<FilterSimpleDataModel> models = lists.get(tabName);
+			if (models == null) {
+				models = new ArrayList<FilterSimpleDataModel>();
+				lists.put(tabName, models);
+			}
+			return models;
+		}
+	}
 
 	/**
 	 * Toggles the tapped item under its tab's choice rule; it always returns true, so every tap
@@ -344,6 +417,9 @@
 			return;
 		}
 		KeywordTabViewModel tab = (KeywordTabViewModel) section.getData();
+		// Read before the old items go, because their nodes are the record of what the user has
+		// changed since the page opened.
+		SectionChoices choices = new SectionChoices(section);
 		// Clearing first makes a refill replace the tab's items rather than add to them.
 		section.getChildren().clear();
 		// A tab with next tabs gets one flagged child for each next tab, each holding its own
@@ -354,13 +430,13 @@
 				nextNode.flagged = true;
 				nextNode.setData(next);
 				for (FilterSimpleDataModel model : data.getKeywordDataList(next)) {
-					addItem(nextNode, model, true);
+					addItem(nextNode, model, true, choices.startsSelected(next, model));
 				}
 				section.addChild(nextNode);
 			}
 		} else {
 			for (FilterSimpleDataModel model : data.getKeywordDataList(tab)) {
-				addItem(section, model, false);
+				addItem(section, model, false, choices.startsSelected(tab, model));
 			}
 		}
 		// The tab is marked loaded even when its lists are empty, so an empty tab is not requested
@@ -369,7 +445,21 @@
 		treeView.refresh();
 	}
 
+	/**
+	 * Whether the subclass reports the model as chosen when the page opened; never true after a
+	 * reset.
+	 */
+	private boolean isChosenAtOpening(FilterSimpleDataModel model) {
+		return !choicesCleared && isModelSelected(model);
+	}
+
+	/** Adds an item that starts with the choice made when the page opened. */
 	private void addItem(FilterNode parent, FilterSimpleDataModel model, boolean isChild) {
+		addItem(parent, model, isChild, isChosenAtOpening(model));
+	}
+
+	/** Adds an item that starts selected or not, as given. */
+	private void addItem(FilterNode parent, FilterSimpleDataModel model, boolean isChild, boolean selected) {
 		FilterNode node = new FilterNode();
 		node.setData(model);
 		node.isChild = isChild;
@@ -377,9 +467,9 @@
 		// treats it as exclusive with the tab's other choices.
 		node.isNoLimit = "不限".equals(model.dataName);
 		node.setViewModel(detailViewModel);
-		// The subclass decides, from the choice made when the page opened, whether the item starts
-		// selected.
-		node.setSelected(isModelSelected(model));
+		// A refill passes the state the item already has in the page; any other item comes with the
+		// choice made when the page opened.
+		node.setSelected(selected);
 		// Fetched for each item, so a subclass can give some items their own handler.
 		node.handler = getItemHandler(node, model);
 		parent.addChild(node);
@@ -399,8 +489,8 @@
 			// A tab missing from tabCountMap allows any number of choices (-1).
 			section.maxCount = count == null ? -1 : count.intValue();
 			// The tab is marked when the subclass reports that a choice has already been made in
-			// it.
-			section.setHighlighted(isTabSelected(tab));
+			// it, unless a reset has discarded that choice.
+			section.setHighlighted(!choicesCleared && isTabSelected(tab));
 			addTabItems(section, tab);
 			node.addChild(section);
 		}
@@ -425,8 +515,10 @@
 		return defaultHandler;
 	}
 
-	/** Clears every choice of the tree. */
+	/** Clears every choice of the tree, also for the tabs whose items are loaded later. */
 	protected void resetSwitches() {
+		// Tabs without items have no nodes to clear here, so the reset is remembered for them.
+		choicesCleared = true;
 		// Unselects every checked item, then clears the highlight on the selection and on every
 		// tab, and redraws only once at the end.
 		for (FilterNode node : rootNode.getCheckedNodes()) {
